When the test tool fails to read or write a test resource, the error it gives is often useless. Parse failures can come out as "[XMLObject] unmarshal null" with no hint of where the file is broken. The original exception is thrown away. Writing an object that is not a suite, case, data or operation fails with JAXB's complaint about a null element, and a root of an unexpected shape fails on a cast. Failures should name the real problem, give the line and column for XML errors, name unsupported or unexpected types, and keep the original exception as the cause.

Every public read and write method of TestCaseContext ends in the same catch block. It prints the stack trace, prints "[XMLObject] unmarshal " (or "marshal ") followed by e.getMessage(), and throws a new Exception built from that text alone. The text is only as good as the top-level exception's message, and nothing else reaches the caller. The exception is built without a cause, so a caller that logs or shows the failure sees one line and cannot reach the underlying parse error.

That top-level message is often the weakest part of the chain. JAXB wraps the real trouble in a JAXBException and links the parser's exception to it. When JAXB wraps a parse error without a message of its own, which it probably does for plain malformed XML, e.getMessage() is null and the user sees "[XMLObject] unmarshal null". The SAXParseException that knows the line and column sits one level down and is never looked at. For a test case file edited by hand in the editor, the position of the error is the one thing the user needs.

Writing has its own gap. getTestObject only knows four model types. For anything else it leaves element null, and the comment above that variable admits the null goes on to the marshaller. Passing new Object() to marshal today means marshaller.marshal(null, stream) fails with JAXB's complaint about a null argument. The message says nothing about which type was passed or that the tool simply has no root element for it. Reading has a similar blind spot. Each unmarshal method casts the result to JAXBElement straight away, so a root of any other kind surfaces as a ClassCastException message instead of a statement about what was found.

I want one diagnosable path for all of these cases. It should not be six copies of a catch block that each lose information. The four unmarshal entry points differ only in how they hand the source to the Unmarshaller. I route them through one private helper that takes the source as an Object and picks Unmarshaller.unmarshal(File) for a File, a ByteArrayInputStream for a byte[], and unmarshal(InputStream) otherwise. Keeping the File overload matters, because JAXB then knows the system id and the parse exception can carry a location inside that file. The String variant still encodes with the requested charset inside its own try, so an unknown charset name or a null string is reported the same way as any other unmarshal failure, and the resulting bytes go into the shared helper.

All failures then go through one routine. It prints the stack trace as today, builds the message, prints it, and returns a new Exception carrying that message with the original exception attached as its cause. The message keeps the existing "[XMLObject] unmarshal " and "[XMLObject] marshal " prefixes. Whatever reads those prefixes today still finds them, and when the top-level exception has a message the text starts exactly as it does now.

To build the message I walk the cause chain. The first non-null message becomes the text. If a SAXParseException appears anywhere in the chain with a positive line number, I append " (line N, column M)". JAXBException probably reports its linked exception through getCause(), so a single walk over getCause() covers both plain exceptions and JAXB's linking. I bound the walk to ten steps and stop if a throwable names itself as its cause, so an odd chain cannot loop. If no message is found at all, String.valueOf gives "null", the same text the old concatenation produced.

I considered installing a ValidationEventHandler on the Unmarshaller to record the locator of every event. The handler would see positions even for problems that are not parse errors. But JAXB implementations tend to behave differently once a handler is set. The reference implementation probably starts reporting unexpected child elements it silently skips today, and that could turn currently readable test files into failures. Reading the location from the exception chain changes nothing about what parses successfully, so I take that route.

For the root check, the helper looks at the unmarshalled result before casting. If it is not a JAXBElement, it throws an Exception naming the class found, or "null", and saying a test model element was expected. That exception is caught by the same catch block and wrapped, so the caller gets "[XMLObject] unmarshal root is X, expected a test model element". The successful path still returns element.getValue() exactly as before.

For writing, getTestObject gains a final else that throws "unsupported test model type " followed by the class name, or "null" when contents is null. The marshal methods catch it and wrap it like any other failure. So marshal(new Object()) now fails with "[XMLObject] marshal unsupported test model type java.lang.Object" instead of a message about a null element, and the comment that promised a null hand-off has to be rewritten. The formatted-output and UTF-8 properties are still set before the type check, and the encoding override in marshal(Object, String) still runs afterwards on the success path, so the produced bytes do not change.

The class header comment currently says every failure is rethrown carrying only the original message, and the comment in the String unmarshal says the cause is not attached. Both become false and need rewriting to describe the cause chain, the location suffix, and the refusal of unsupported types. The comment about the caller owning the InputStream stays on the public method, because the helper still never closes what it is given.

The edge cases are mostly nulls. A null byte array now reaches the Unmarshaller's own null check instead of a ByteArrayInputStream constructor. It is still caught and wrapped, only the wording of the message comes from JAXB. A null string still fails inside getBytes and is wrapped. Callers that pass real files, bytes or streams get the same objects back as today. That covers the editors, the runner that unmarshals a test case and marshals the result to a FileOutputStream, and the data-file provider that casts to TestDataSrcType. The only new thing callers can notice on failure is a non-null getCause() and a more informative message.

A worked example shows the difference. Take a testcase file whose closing tag is cut off on line 12. Today the user probably sees "[XMLObject] unmarshal null", or at best the JAXB wrapper's text. With the change they see the parser's own message followed by " (line 12, column N)", with N taken from the parser, and the thrown Exception's getCause() is the UnmarshalException. A well-formed TestOperationType file still unmarshals to the same TestOperationType, and marshalling it back gives the same formatted UTF-8 bytes.

Tests should pin this down. Unmarshalling a truncated XML string should give a message starting with "[XMLObject] unmarshal", containing "line", and not ending in "null", with a non-null cause. Marshalling an unsupported object should give "[XMLObject] marshal unsupported test model type java.lang.Object". The existing round trips through marshal and unmarshal for test data and operations should stay byte-for-byte unchanged.

@@ -3,9 +3,11 @@
  * statuses and context keys) and converts test model objects to and from XML with JAXB. Each
  * marshal and unmarshal call builds a new JAXBContext for the model package and a new Marshaller
  * or Unmarshaller, so no JAXB state is shared between calls. Unmarshalling expects a JAXBElement
- * root and returns its value; marshalling first wraps the object in the root element matching its
- * type through getTestObject. Every failure is printed and rethrown as a new Exception carrying
- * only the original message.
+ * root and returns its value, and reports any other root by its class; marshalling first wraps the
+ * object in the root element matching its type through getTestObject and refuses types it has no
+ * root element for. Every failure is printed and rethrown as a new Exception that keeps the
+ * original as its cause; the message carries the first message found along the cause chain and,
+ * for XML parse errors, the line and column where parsing stopped.
  */
 package com.alveria.proobject.tools.tester.util;
 
@@ -27,6 +29,8 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * 테스트 모델 상수와 테스트 리소스의 JAXB marshal/unmarshal 기능을 제공한다.
  */
@@ -69,21 +73,16 @@
 	}
 	
 	public static <T> T unmarshal( String fileContents, String encoding ) throws Exception {
-		try {
-			Unmarshaller unmarshaller = _createUnmarshaller();
-			// The string is encoded with the given charset and parsed from those bytes; the cast
-			// assumes the root came back as a JAXBElement, so any other result fails here and is
-			// rethrown below.
-			JAXBElement<T> element = (JAXBElement<T>)unmarshaller.unmarshal(new ByteArrayInputStream(fileContents.getBytes(encoding)));
-			return element.getValue();
+		byte[] bytes;
+		try {
+			// The string is encoded with the given charset and parsed from those bytes; an unknown
+			// charset is reported like any other unmarshal failure, with the original as cause.
+			bytes = fileContents.getBytes(encoding);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
-			System.out.println( "[XMLObject] unmarshal "+ e.getMessage()); //$NON-NLS-1$
-			// The cause is not attached, so callers see only the message; the full stack trace
-			// appears only on stderr above.
-			throw new Exception( "[XMLObject] unmarshal "+ e.getMessage()); //$NON-NLS-1$
-		}
+			throw _failure( "unmarshal", e ); //$NON-NLS-1$
+		}
+		return _unmarshal( bytes );
 	}
 
 	public static <T> T unmarshal( String fileContents ) throws Exception {
@@ -92,40 +91,75 @@
 	}
 	
 	public static <T> T unmarshal(byte[] fileContents) throws Exception {
-		try {
-			JAXBElement<T> element = (JAXBElement<T>)_createUnmarshaller().unmarshal(new ByteArrayInputStream(fileContents));
-			return element.getValue();
+		return _unmarshal( fileContents );
+	}
+
+	public static <T> T unmarshal(InputStream fileInputStream) throws Exception {
+		// The stream is not closed here; the caller that opened it owns it.
+		return _unmarshal( fileInputStream );
+	}
+
+	public static <T> T unmarshal(File fileContents) throws Exception {
+		return _unmarshal( fileContents );
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T _unmarshal( Object source ) throws Exception {
+		try {
+			Unmarshaller unmarshaller = _createUnmarshaller();
+			Object result;
+			// A File is passed as such so that parse errors can point into that file.
+			if ( source instanceof File ) {
+				result = unmarshaller.unmarshal((File)source);
+			}
+			else if ( source instanceof byte[] ) {
+				result = unmarshaller.unmarshal(new ByteArrayInputStream((byte[])source));
+			}
+			else {
+				result = unmarshaller.unmarshal((InputStream)source);
+			}
+			// Test resources are declared as elements of ObjectFactory, so the root comes back
+			// wrapped; any other root is named instead of failing on a cast.
+			if ( !(result instanceof JAXBElement) ) {
+				throw new Exception( "root is " + ( result == null ? "null" : result.getClass().getName() ) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", expected a test model element" ); //$NON-NLS-1$
+			}
+			return ((JAXBElement<T>)result).getValue();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			System.out.println( "[XMLObject] unmarshal "+ e.getMessage()); //$NON-NLS-1$
-			throw new Exception( "[XMLObject] unmarshal "+ e.getMessage()); //$NON-NLS-1$
-		}
-	}
-
-	public static <T> T unmarshal(InputStream fileInputStream) throws Exception {
-		try {
-			// The stream is not closed here; the caller that opened it owns it.
-			JAXBElement<T> element = (JAXBElement<T>)_createUnmarshaller().unmarshal(fileInputStream);
-			return element.getValue();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			System.out.println( "[XMLObject] unmarshal "+ e.getMessage()); //$NON-NLS-1$
-			throw new Exception( "[XMLObject] unmarshal "+ e.getMessage()); //$NON-NLS-1$
-		}
-	}
-
-	public static <T> T unmarshal(File fileContents) throws Exception {
-		try {
-			JAXBElement<T> element = (JAXBElement<T>)_createUnmarshaller().unmarshal(fileContents);
-			return element.getValue();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			System.out.println( "[XMLObject] unmarshal "+ e.getMessage()); //$NON-NLS-1$
-			throw new Exception( "[XMLObject] unmarshal "+ e.getMessage()); //$NON-NLS-1$
-		}
+			throw _failure( "unmarshal", e ); //$NON-NLS-1$
+		}
+	}
+
+	private static Exception _failure( String operation, Exception e ) {
+		e.printStackTrace();
+		String message = "[XMLObject] " + operation + " " + _describe( e ); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println( message );
+		return new Exception( message, e );
+	}
+
+	private static String _describe( Throwable e ) {
+		String message = null;
+		SAXParseException parseError = null;
+		Throwable current = e;
+		// JAXBException reports its linked exception as the cause; the depth bound guards against
+		// cause chains that loop back on themselves.
+		for ( int depth = 0; current != null && depth < 10; depth++ ) {
+			if ( message == null ) {
+				message = current.getMessage();
+			}
+			if ( parseError == null && current instanceof SAXParseException ) {
+				parseError = (SAXParseException)current;
+			}
+			Throwable next = current.getCause();
+			current = ( next == current ) ? null : next;
+		}
+		StringBuilder text = new StringBuilder( String.valueOf( message ) );
+		if ( parseError != null && parseError.getLineNumber() > 0 ) {
+			text.append( " (line " ).append( parseError.getLineNumber() ) //$NON-NLS-1$
+				.append( ", column " ).append( parseError.getColumnNumber() ).append( ')' ); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	public static byte[] marshal( Object contents, String encoding ) throws Exception {
@@ -140,9 +174,7 @@
 			return resultStream.toByteArray();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			System.out.println( "[XMLObject] marshal "+ e.getMessage()); //$NON-NLS-1$
-			throw new Exception( "[XMLObject] marshal "+ e.getMessage()); //$NON-NLS-1$
+			throw _failure( "marshal", e ); //$NON-NLS-1$
 		}
 	}
 
@@ -156,8 +188,8 @@
 		// Output is UTF-8 unless marshal(Object, String) asks for another encoding.
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 
-		// Stays null when contents is none of the four handled types, so the caller's marshal call
-		// receives null and its failure is rethrown as Exception.
+		// Contents that is none of the four handled types, including null, is refused by name
+		// below, and the caller's catch rethrows that as Exception.
 		JAXBElement<?> element = null; 		
 		
 		if ( contents instanceof TestSuiteType ) {
@@ -172,6 +204,10 @@
 		else if ( contents instanceof TestOperationType ) {
 			element = new ObjectFactory().createTestOperation((TestOperationType)contents);
 		}
+		else {
+			throw new Exception( "unsupported test model type " //$NON-NLS-1$
+				+ ( contents == null ? "null" : contents.getClass().getName() ) ); //$NON-NLS-1$
+		}
 
 		return (JAXBElement<T>)element;
 	}
@@ -184,9 +220,7 @@
 			marshaller.marshal(getTestObject( marshaller, contents ), fileOutStream);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			System.out.println( "[XMLObject] marshal "+ e.getMessage()); //$NON-NLS-1$
-			throw new Exception( "[XMLObject] marshal "+ e.getMessage()); //$NON-NLS-1$
+			throw _failure( "marshal", e ); //$NON-NLS-1$
 		}
 	}
 
